Two of the permission requests ask for a pair at once: location asks for fine and coarse access, and the audio request asks for recording and storage writing. The user can grant one and deny the other, but the result helpers only look at the first grant entry. A caller can be told that the audio-and-storage request succeeded when storage was refused. Callers need a way to tell whether every permission in such a request was granted, and which one was granted by name. Existing results must stay as they are.

The class pairs each permission with a fixed request code and a has check, and gives two result helpers. isPermissionGranted returns true when the grant array is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. isRequestGranted adds a match between the incoming requestCode and the expected one. The comment on isPermissionGranted already admits the gap: only the first entry is read, so for the two-permission requests 111 and 114 the answer reflects only the first permission listed.

That gap matters because of how the requests are built. requestAudioAndStoragePermissions sends RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE under code 114. requestLocationPermissions sends ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION under 111. The system dialog lets the user answer each permission separately, so a result of RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied is quite possible. The language verification screen checks isRequestGranted(114, requestCode, grantResults) and then probably goes on to record and write a file. Today it gets true for that mixed answer.

The simplest idea would be to make isPermissionGranted loop over every entry. I do not want that. The task says existing results stay, and that method is also used by the single-permission callers, the photo and avatar screens. It is safer to leave its meaning alone and add an explicit option beside it. Rewriting the first-entry comment into a promise of all entries would also change what callers get under code 114. So I add three things. areAllPermissionsGranted(int[]) requires every entry to be granted. isRequestFullyGranted(targetRequest, requestCode, grantResults) is the code-checking counterpart of isRequestGranted. An overload isPermissionGranted(String permission, String[] permissions, int[] grantResults) looks up one permission by name in the arrays passed to onRequestPermissionsResult.

The by-name lookup is there because "all or nothing" is not always what a caller wants. A screen that asked for audio and storage might still record into memory when storage is denied. Or it might want to explain which permission is missing. The permissions array from the callback lines up index for index with grantResults, so finding the name and reading the same index is enough. I loop up to the smaller of the two lengths so a mismatched pair cannot throw. A name that does not appear gives false, the same as a denial.

For the empty-array case I match the existing behaviour. A cancelled request delivers an empty grantResults, and isPermissionGranted returns false for it. Without a guard, a plain "every entry is granted" loop would return true for an empty array, which would turn a cancelled dialog into success. So areAllPermissionsGranted returns false first when the length is zero, and the loop only runs on a real answer. The by-name overload gives false on an empty result on its own, because the loop never finds the name.

Here is the mixed answer to code 114, with grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. isRequestGranted(114, 114, grantResults) returns true today and keeps returning true. isRequestFullyGranted(114, 114, grantResults) returns false. isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE", the two requested names, grantResults) also returns false, and the same lookup for RECORD_AUDIO returns true. With a cancelled request, where grantResults is empty, all three return false. With both entries granted, all three return true. The request code must still match, so isRequestFullyGranted(114, 112, anything) is false, just as isRequestGranted is.

The comments have to follow the change. The header says callers can pass the code and grant array to isRequestGranted, and it should now mention the stricter check and the by-name lookup for 111 and 114. The comment in requestAudioAndStoragePermissions says the pair comes back in one callback. I extend it to warn that the two halves can be answered differently, and I add the same note to requestLocationPermissions. The comment on isPermissionGranted about the first entry stays true, so I only add a pointer to the all-entries check instead of rewriting it.

Nothing that callers use changes signature or meaning. The single-permission callers keep calling isPermissionGranted(int[]). PhoneIntents keeps isRequestGranted(113, ...). The language verification screen keeps its current result until someone moves it to the stricter check, which is probably the right follow-up. The new three-argument isPermissionGranted cannot clash with the existing one-argument form, because the arity differs. hasLocationPermission already requires both location permissions on the check side, so the new helpers give the result side the same strictness it already has there.

Tests should pin down a few things. areAllPermissionsGranted should be false for an empty array, true for a single granted entry, true for two granted entries, and false when any entry is denied, whatever its position. isRequestFullyGranted should be false on a code mismatch even when every entry is granted. The by-name overload should find a permission at index 1, report false for a name that is absent, and not throw when permissions is longer than grantResults. A regression case should confirm that isRequestGranted(114, 114, granted-then-denied) still returns true, so the existing behaviour is recorded as intentional.

I keep the style of the file: static methods on the class, PackageManager.PERMISSION_GRANTED for comparisons, and short line comments inside the methods that give a worked example like the one already on isRequestGranted. No new imports are needed, because Math.min and String.equals come from the standard library.

@@ -3,8 +3,10 @@
  * camera. Each request type uses a fixed request code: location 111, read storage 112, call 113,
  * audio with write storage 114, camera 115. The matching has* check runs before a request. The
  * result comes back to the caller's onRequestPermissionsResult, which can pass the code and grant
- * array to isRequestGranted. The Fragment overloads route the result to that fragment rather than
- * to its activity.
+ * array to isRequestGranted. isRequestGranted reads only the first grant entry; for the
+ * two-permission requests 111 and 114, isRequestFullyGranted requires every entry to be granted,
+ * and the isPermissionGranted overload that takes the permissions array looks up one permission by
+ * name. The Fragment overloads route the result to that fragment rather than to its activity.
  */
 package com.bratedex.util;
 
@@ -51,6 +53,8 @@
 
     public static void requestAudioAndStoragePermissions(Activity activity) {
         // Both permissions share code 114, so the result handler sees one callback for the pair.
+        // The user can grant one and deny the other, so check the result with
+        // isRequestFullyGranted or look up each permission by name.
         android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO",
                 "android.permission.WRITE_EXTERNAL_STORAGE"}, 114);
     }
@@ -78,13 +82,42 @@
     }
 
     public static void requestLocationPermissions(Activity activity) {
+        // Fine and coarse access share code 111 and can be answered differently, so use
+        // isRequestFullyGranted when both are needed.
         android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 111);
     }
 
     public static boolean isPermissionGranted(int[] grantResults) {
         // An empty array, as in a cancelled request, gives false. Only the first entry is read, so
         // for the two-permission requests 111 and 114 this reflects the first permission listed.
+        // Use areAllPermissionsGranted to require every entry.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        // An empty array, as in a cancelled request, gives false, as it does for isPermissionGranted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // Looks up one permission by name in the arrays passed to onRequestPermissionsResult, so a
+        // two-permission request can tell which one was granted. A permission missing from the
+        // result gives false.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static boolean isRequestGranted(int targetRequest, int requestCode, int[] grantResults) {
@@ -92,4 +125,11 @@
         // isRequestGranted(115, 112, the same array) is false.
         return requestCode == targetRequest && isPermissionGranted(grantResults);
     }
+
+    public static boolean isRequestFullyGranted(int targetRequest, int requestCode, int[] grantResults) {
+        // Like isRequestGranted, but every permission in the request must be granted. For example,
+        // isRequestFullyGranted(114, 114, {PERMISSION_GRANTED, PERMISSION_DENIED}) is false, while
+        // isRequestGranted gives true for the same arguments.
+        return requestCode == targetRequest && areAllPermissionsGranted(grantResults);
+    }
 }
